When someone sends the prefilled comment for a video error, the flow counts the contact as made before it knows whether an email exists. For a live layout item with no live unit, or an unrecognised item, nobody gets an email, yet the error count is reset, the contact option is hidden and the freeze begins. Those effects should apply only when there is an email to send. Otherwise the contact session should simply end, as on a dismissal. The email should also always describe the session the comment was typed for, even if that session is replaced meanwhile.

The prefill step does two jobs: it records that a contact took place, and it builds the email that makes the contact real. Today it does them in the wrong order. It sets `mErrorCount` to 0, sets `shouldShowThankDialog` to true, stores the freeze timestamp the header comment mentions and calls `setContactVisibility(false)`. Only after that does it start from a null `intent` and look at the media item to see whether there is anything to send.

That order matters because the lookup can legitimately come back empty. The live layout branch creates a helper only if `liveUnit` is not null, and its own comment says that no email is sent otherwise. A media item matching none of the four kinds also leaves `intent` null. In both cases the final check skips `startActivity`, but everything recorded beforehand stays recorded.

Take a session whose media item is a `LiveLayoutMediaItem` with `getLiveContent()` returning null, and an `mErrorCount` of 3. With the present lines, `mErrorCount` becomes 0, the thank flag becomes true, the contact option is hidden, `liveUnit` works out as null and no activity starts. The user has typed a comment, sees nothing happen and has lost the option to try again for the whole quiet period. Since the flag is set, they are probably also thanked later for a message that never left.

With the new order, the same session gives null from `createContactIntent` before anything is touched. `mErrorCount` stays at 3, the thank flag keeps its value, `setContactVisibility` is not called, and the shared session is cleared. If playback goes on failing, the option can be offered again on the strength of errors already counted.

For the ordinary case I take a `LiveMediaItem` with a service and a live unit. Today the count goes to 0, the option is hidden and the live helper's intent is started. Under the new lines the intent is ready first, then the count goes to 0, the option is hidden and the same kind of intent, built from the same service, live unit, message and error message, is started. The user sees no difference.

I considered leaving the order alone and undoing the effects when the intent turns out null. That is worse: the old count would have to be remembered, the stored timestamp put back, and the contact option shown again, which means notifying listeners twice for something that never happened. Another option is a separate check for whether the item can be contacted about, placed ahead of the present code. That would state the rules for the item kinds twice, and the two versions could drift apart. Building the intent first answers the question with the thing itself.

Moving the construction ahead of the bookkeeping is also a good reason to take it out of the switch. The chain of `instanceof` tests is the longest part of the prefill branch and has nothing to do with dialog handling. As a private method that takes the session and the message, each kind can return its intent directly, and falling off the end means there is no email. The mapping itself stays as it is, including the replay layout item without content, which still produces an email with a null media unit.

What to do with the session when there is no email needs a decision. Leaving it set would keep the activity and media item reachable from the singleton although the dialog has closed and nothing more will happen. Every dismissal already sets `mSession` to null, and from the user's side this is the same outcome: the flow is over and no contact was made. So I end it the same way.

That makes one more place that clears the session, beside the thank step and the neutral, negative and cancel handlers, which all repeat the same assignment. I give that action one name, `endSession`, and use it in all five. The four existing places still do exactly one thing, setting `mSession` to null, so their behaviour does not move.

The listeners need care. The comment above `setContactVisibility(false)` warns that a listener may replace or clear `mSession`, and the present code reads the session again before building the email. I keep the second read, because a cleared session must still mean that no activity starts. The new lines then start the intent from the activity of whichever session is current at that point, which is also what the present lines do.

One result does change when a listener replaces the session rather than clearing it. Today the comment typed for the first video would go out in an email about the second session's media item and error message, because everything is read after the swap. Once the intent is built from the session that was current at the click, the comment and the video it describes stay together. I think that is the right meaning, and the task asks for it. I would not expect it to happen often.

Building the intent earlier also means the helpers run before the count is reset and before the timestamp is stored. If one of them reads either value while composing the email, the text could differ. That is unlikely, given that they are handed the activity, the message, the media data and the error message, but it still has to be checked.

Nothing changes for the code that opens the flow. `TouchErrorControl` creates the fragment through `newInstance` and through `VideoErrorDialogFragment.Builder`, and both keep working, since the additions are private static methods and no constructor is involved. The header comment does have to change, because it describes the prefill click as resetting, storing and hiding unconditionally, and that stops being true.

A test should pin down the empty case first: a live layout item without live content, a non-zero error count, a positive click under the prefill tag, then assertions that the count is unchanged, the contact option is not hidden, no activity starts and `mSession` is null. A second should send from a live item and check that the count is 0 and one activity starts. A third should have a listener swap the session during `setContactVisibility` and check that the email carries the first session's error message, and a fourth should have it clear the session and check that nothing starts.

@@ -1,10 +1,11 @@
 /*
  * Runs the video error contact flow as a chain of dialogs, each told apart by its fragment tag,
  * with shared state kept in VideoErrorSingleton. A positive click on the request dialog opens a
- * prefill dialog with a text field. A positive click on the prefill dialog resets the error count,
- * stores a freeze timestamp, hides the contact option and builds an email intent from the
- * session's media item. A positive click on the thank dialog, or any neutral, negative or cancel
- * action, clears the shared session. If no session is set, the prefill step does nothing.
+ * prefill dialog with a text field. A positive click on the prefill dialog builds an email intent
+ * from the session's media item. If there is one, it resets the error count, stores a freeze
+ * timestamp, hides the contact option and starts the email; if there is none, it only clears the
+ * shared session. A positive click on the thank dialog, or any neutral, negative or cancel action,
+ * clears the shared session too. If no session is set, the prefill step does nothing.
  */
 package fr.m6.m6replay.helper.email.video;
 
@@ -53,6 +54,13 @@
                 String message = getEditTextContent();
                 VideoErrorSingleton.ContactSession session = singleton.mSession;
                 if (session != null) {
+                    // Build the email first, so that a media item that yields none does not count
+                    // as a contact.
+                    Intent intent = createContactIntent(session, message);
+                    if (intent == null) {
+                        endSession();
+                        break;
+                    }
                     // With the count reset, shouldShowContact stays false until
                     // nbPlayerErrorBeforeContact new errors have been counted again.
                     singleton.mErrorCount = 0;
@@ -68,56 +76,18 @@
                     // Listeners are notified only if the option was visible, and a listener may
                     // replace or clear mSession, which is why the session is read again below.
                     singleton.setContactVisibility(false);
-                    Intent intent = null;
-                    // Listeners may have changed the session meanwhile
+                    // The email describes the session the comment was typed for, even if a listener
+                    // replaced it. No activity starts if a listener cleared the session.
                     session = singleton.mSession;
                     if (session != null) {
-                        // Each media item kind maps to a helper. Clip items and replay layout
-                        // items pass a media unit to the replay helper, while live items and live
-                        // layout items pass a service and a live unit to the live helper.
-                        if (session.mediaItem instanceof AbstractClipsMediaItem) {
-                            AbstractClipsMediaItem clipMediaItem = (AbstractClipsMediaItem) session.mediaItem;
-                            MediaUnit mediaUnit = clipMediaItem.mediaUnit;
-                            VideoReplayErrorEmailHelper contactHelper = VideoReplayErrorEmailHelper.create(session.activity, message, mediaUnit, session.errorMessage);
-                            intent = contactHelper.createIntent();
-                        } else if (session.mediaItem instanceof ReplayLayoutMediaItem) {
-                            ReplayLayoutMediaItem replayMediaItem = (ReplayLayoutMediaItem) session.mediaItem;
-                            MediaUnitContent replayContent = replayMediaItem.getReplayContent();
-                            // A replay layout item without content still produces an email, with a
-                            // null media unit.
-                            MediaUnit mediaUnit = replayContent == null ? null : replayContent.getMediaUnit();
-                            VideoReplayErrorEmailHelper contactHelper = VideoReplayErrorEmailHelper.create(session.activity, message, mediaUnit, session.errorMessage);
-                            intent = contactHelper.createIntent();
-                        } else if (session.mediaItem instanceof LiveMediaItem) {
-                            LiveMediaItem liveMediaItem = (LiveMediaItem) session.mediaItem;
-                            LiveUnit liveUnit = liveMediaItem.liveUnit;
-                            Service service = liveMediaItem.service;
-                            VideoLiveErrorEmailHelper contactHelper = VideoLiveErrorEmailHelper.create(session.activity, message, service, liveUnit, session.errorMessage);
-                            intent = contactHelper.createIntent();
-                        } else if (session.mediaItem instanceof LiveLayoutMediaItem) {
-                            LiveLayoutMediaItem liveLayoutMediaItem = (LiveLayoutMediaItem) session.mediaItem;
-                            LiveMediaContent liveContent = liveLayoutMediaItem.getLiveContent();
-                            LiveUnit liveUnit = liveContent != null ? liveContent.getLiveUnit() : null;
-                            Service service = liveUnit != null ? liveUnit.getService() : null;
-                            // Unlike the other branches, a live layout item without a live unit
-                            // yields no intent, so no email is sent.
-                            if (liveUnit != null) {
-                                VideoLiveErrorEmailHelper contactHelper = VideoLiveErrorEmailHelper.create(session.activity, message, service, liveUnit, session.errorMessage);
-                                intent = contactHelper.createIntent();
-                            }
-                        }
-                    }
-                    // No activity starts if the media item matches none of the four kinds or a
-                    // listener cleared the session.
-                    if (intent != null) {
-                        singleton.mSession.activity.startActivity(intent);
+                        session.activity.startActivity(intent);
                     }
                 }
                 break;
             case "TAG_VIDEO_ERROR_EMAIL_THANK":
                 // Clearing the session ends the flow, so a later prefill click finds no session
                 // and does nothing.
-                VideoErrorSingleton.SingletonHolder.sInstance.mSession = null;
+                endSession();
                 break;
             default:
                 break;
@@ -127,17 +97,55 @@
     @Override
     public void onDialogNeutralClick() {
         // Any dismissal other than a positive click abandons the contact session.
-        VideoErrorSingleton.SingletonHolder.sInstance.mSession = null;
+        endSession();
     }
 
     @Override
     public void onDialogNegativeClick() {
-        VideoErrorSingleton.SingletonHolder.sInstance.mSession = null;
+        endSession();
     }
 
     @Override
     public void onDialogCancel() {
+        endSession();
+    }
+
+    /**
+     * Clears the shared session, which ends the contact flow.
+     */
+    private static void endSession() {
         VideoErrorSingleton.SingletonHolder.sInstance.mSession = null;
+    }
+
+    /**
+     * Builds the email intent for the session's media item. Returns null if the item matches none
+     * of the four known kinds or is a live layout item without a live unit.
+     */
+    private static Intent createContactIntent(VideoErrorSingleton.ContactSession session, String message) {
+        // Clip items and replay layout items pass a media unit to the replay helper, while live
+        // items and live layout items pass a service and a live unit to the live helper.
+        if (session.mediaItem instanceof AbstractClipsMediaItem) {
+            MediaUnit mediaUnit = ((AbstractClipsMediaItem) session.mediaItem).mediaUnit;
+            return VideoReplayErrorEmailHelper.create(session.activity, message, mediaUnit, session.errorMessage).createIntent();
+        } else if (session.mediaItem instanceof ReplayLayoutMediaItem) {
+            MediaUnitContent replayContent = ((ReplayLayoutMediaItem) session.mediaItem).getReplayContent();
+            // A replay layout item without content still produces an email, with a null media unit.
+            MediaUnit mediaUnit = replayContent == null ? null : replayContent.getMediaUnit();
+            return VideoReplayErrorEmailHelper.create(session.activity, message, mediaUnit, session.errorMessage).createIntent();
+        } else if (session.mediaItem instanceof LiveMediaItem) {
+            LiveMediaItem liveMediaItem = (LiveMediaItem) session.mediaItem;
+            LiveUnit liveUnit = liveMediaItem.liveUnit;
+            Service service = liveMediaItem.service;
+            return VideoLiveErrorEmailHelper.create(session.activity, message, service, liveUnit, session.errorMessage).createIntent();
+        } else if (session.mediaItem instanceof LiveLayoutMediaItem) {
+            LiveMediaContent liveContent = ((LiveLayoutMediaItem) session.mediaItem).getLiveContent();
+            LiveUnit liveUnit = liveContent != null ? liveContent.getLiveUnit() : null;
+            if (liveUnit != null) {
+                Service service = liveUnit.getService();
+                return VideoLiveErrorEmailHelper.create(session.activity, message, service, liveUnit, session.errorMessage).createIntent();
+            }
+        }
+        return null;
     }
 
     /**
